Chat rows sometimes show the wrong grouping. A message sent seconds after the one before it can be drawn as the start of a new group, or the reverse. This happens because each row's view is bound with whatever the "starts a new group" flag holds at that moment, which need not belong to that row. Each row's view should be bound with the value worked out for its own position and its own neighbour.

Today getItemViewType sets the shared field startsNewGroup from the time gap between the row and the one before it. Row 0 always starts a group. Any later row starts one when both timestamps are present and the gap is more than 60000 ms. Both onBindViewHolder methods then pass the field as it stands. Nothing in the adapter ties the last getItemViewType call to the position being bound. RecyclerView probably types several positions during a layout pass or a prefetch before it binds any of them, so a row can get the flag of another row. Types 12, 8 and 30 also return before the field is touched, so a bind that follows them sees an even older value.

Here is an example. Rows 3 and 4 come from the same user at 10:00:00 and 10:00:30, and row 5 comes at 10:05:00. If getItemViewType(5) runs before row 4 is bound, the field is true and row 4's view treats itself as the start of a group. Its view type, however, was picked as continued, for example 2. With the new lines, row 4's bind works out its own value: a gap of 30000 ms is not more than 60000, so it gets false. Row 5 gets true because its gap is 270000 ms, in whatever order the calls come.

I move the timestamp rule into one private helper that takes a position and returns whether that row starts a group. getItemViewType still stores the result in the field, because isContinuedFrom reads the field and is only reached from there. Both bind methods declare a local of the same name that holds the helper's result for their position. Because the local shadows the field, the fourteen calls in each method that pass the flag stay as they are and cannot drift back to the shared value. I could instead store the flag per holder when it is created. But holders are reused and rebound across positions, so a cached value would go stale just the same. Working the value out at bind time is cheap, since it only reads two items.

The helper keeps the current edge cases exactly. Position 0 gives true. A missing or zero timestamp on either row gives false, which the present reset-to-false already does. Otherwise the result is gap > 60000L. In the payload method I compute the value once before the payload loop, because the position does not change between payloads. I leave the empty-payload path alone, since it goes through super to the two-argument bind, which computes the value itself. ProgressCardHolder rows take the position and no flag, so the value is only worked out in the branch that looks up a chat. The class comment and the two-argument bind's comment both describe binding from the field's current value, so I correct them.

A test should type positions in an order that differs from the bind order, for example type 5 and then bind 4 using the timestamps above. It should check that row 4's view receives false and row 5's receives true. A second case should bind a row right after typing an "INFO" row and check that the row still gets its own value.

@@ -2,8 +2,9 @@
  * Keeps the conversation's Chats in one list and shows each one as a RecyclerView row whose view
  * type depends on the item's post type, its type string, its chat version, who sent it, whether it
  * is deleted, the first attachment's type, and whether it continues the row before it.
- * getItemViewType works out that continuation and stores it in the shared startsNewGroup field;
- * both bind methods then pass that field's current value to the row's view. The mutators replace,
+ * getItemViewType works out that continuation and stores it in the shared startsNewGroup field
+ * for its own choice of view type; both bind methods work it out again for the position they
+ * bind, so no row is drawn with the value left by another row. The mutators replace,
  * insert, change or remove items and then send the matching RecyclerView notification. groupChat
  * is overwritten by every mutator and is read when holders are created and bound.
  */
@@ -428,27 +429,8 @@
         if (chat.getChatVersion() > 1) {
             return 30;
         }
-        // Reset here so a missing timestamp below leaves this row counted as continued, not the
-        // previous row's value.
-        this.startsNewGroup = false;
-        long oldTime = 0L;
-        long newTime = 0L;
-        if (position > 0) {
-            Chats prev = chatList.get(position - 1);
-            if (chat.getModifiedAt() != null) {
-                newTime = chat.getModifiedAt().getTime();
-            }
-            if (prev.getModifiedAt() != null) {
-                oldTime = prev.getModifiedAt().getTime();
-            }
-            // a gap of more than a minute starts a new group
-            if (newTime > 0 && oldTime > 0) {
-                this.startsNewGroup = newTime - oldTime > 60000L;
-            }
-        } else {
-            // Row 0 has no row before it, so it always starts a group.
-            this.startsNewGroup = true;
-        }
+        // isContinuedFrom reads the field, so it is set for this row before the sender checks.
+        this.startsNewGroup = startsNewGroupAt(position);
 
         SpotUser senderUser = chat.getNewUser();
         // An item without a sender gets type 0, the same plain layout as the user's own messages.
@@ -638,6 +620,8 @@
             // Only the image preview, video preview and item container views receive the payload
             // itself; every other view gets a full rebind with no payload. ProgressCardHolder and
             // PostCardViewHolder have no branch here.
+            // Worked out for this position, since the field holds whichever row was typed last.
+            final boolean startsNewGroup = startsNewGroupAt(position);
             for (Object payload : payloads) {
                 final Chats chat = chatList.get(position);
                 if (holder instanceof ChatReplyViewHolder) {
@@ -676,9 +660,32 @@
     }
 
     /**
+     * Whether the row at position starts a new group, from the timestamps alone: row 0 always
+     * does, and a later row does when it was modified more than a minute after the row before.
+     * A missing timestamp on either row counts as continued.
+     */
+    private boolean startsNewGroupAt(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        final Chats chat = chatList.get(position);
+        final Chats prev = chatList.get(position - 1);
+        long newTime = 0L;
+        long oldTime = 0L;
+        if (chat.getModifiedAt() != null) {
+            newTime = chat.getModifiedAt().getTime();
+        }
+        if (prev.getModifiedAt() != null) {
+            oldTime = prev.getModifiedAt().getTime();
+        }
+        // a gap of more than a minute starts a new group
+        return newTime > 0 && oldTime > 0 && newTime - oldTime > 60000L;
+    }
+
+    /**
      * ProgressCardHolder rows get the position rather than a chat; every other row looks up its
-     * chat and binds it with the current groupChat and startsNewGroup values. A PostCardViewHolder
-     * matches no branch and keeps the view it was created with.
+     * chat and binds it with the current groupChat and with whether that position starts a new
+     * group. A PostCardViewHolder matches no branch and keeps the view it was created with.
      */
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -686,6 +693,7 @@
             ((ProgressCardHolder) holder).getView().setMerchantCard(position);
         } else {
             final Chats chat = chatList.get(position);
+            final boolean startsNewGroup = startsNewGroupAt(position);
             if (holder instanceof ChatReplyViewHolder) {
                 ((ChatReplyViewHolder) holder).getPostCardView().bind(chat, startsNewGroup);
             } else if (holder instanceof ChatTextHolder) {
